The log record builder only accepts timestamps as a long amount plus a TimeUnit. Callers that already hold a java.time.Instant have to split it into seconds and nanoseconds themselves. That is easy to get wrong by dropping the sub-second part or overflowing. The builder should accept an Instant directly for both the timestamp and the observed timestamp. Instants that cannot be represented should fail loudly rather than be silently corrupted.

Today both time setters, setTimestamp and setObservedTimestamp, take a long and a TimeUnit and forward them unchanged to the inner OpenTelemetry builder. The comment on setObservedTimestamp describes exactly that: an amount plus its unit, such as 1500 with TimeUnit.MILLISECONDS. The rest of the program mostly works with java.time values. Anyone with an Instant in hand has to choose a unit and convert. The obvious shortcut, toEpochMilli with MILLISECONDS, quietly throws away microsecond and nanosecond precision. Doing it properly means combining getEpochSecond and getNano by hand at every call site. That conversion belongs in the builder, next to the setters it feeds.

I want one Instant overload per time setter. Each converts the Instant to nanoseconds since the epoch and calls the existing amount-and-unit setter with TimeUnit.NANOSECONDS. Both then still return this, so chaining before emit works as before. I could forward an Instant straight to the inner builder, but routing through the existing setters keeps the wrapper's only contact with the inner builder unchanged. It also gives me one place to handle overflow. A single private static helper, toEpochNanos, does the arithmetic for both setters so the two cannot drift apart. The existing long-plus-unit methods stay as they are, and no current caller is affected. The comment on setObservedTimestamp stays true, since that method still takes an amount and a unit. The new setObservedTimestamp overload gets its own short comment.

The main edge case is range. A long count of nanoseconds only covers a few centuries around 1970, while Instant spans far more. The helper therefore uses Math.multiplyExact and Math.addExact, so an out-of-range Instant throws ArithmeticException instead of wrapping to a nonsense time. TimeUnit.SECONDS.toNanos would saturate silently, which I would rather avoid. Times before 1970 work because getEpochSecond is negative while getNano is always between 0 and 999,999,999, so the sum is still the right value. One caveat: at the extreme negative boundary, the multiplication can overflow one step before the final sum would. The helper's comment therefore says "roughly" rather than naming an exact limit. A null Instant fails with a NullPointerException, the same way setSeverity or setAllAttributes fail on a null wrapper.

Some examples. Instant.ofEpochSecond(1, 500_000_000) currently has to be converted by the caller. Under the new lines, setTimestamp(instant) passes 1,500,000,000 with TimeUnit.NANOSECONDS, which is the same moment the comment's example of 1500 milliseconds describes. Instant.ofEpochSecond(-1, 250_000_000) becomes -750,000,000 nanoseconds. Instant.MAX makes the new setTimestamp throw ArithmeticException and never reaches the inner builder.

A test should check both overloads against those values by capturing what the inner builder receives. It should check that a pre-epoch Instant keeps its sign and fraction, and that Instant.MAX and Instant.MIN throw ArithmeticException. It should also check that chaining, such as setTimestamp(instant).setSeverity(...).emit(), still returns the same builder. The only new import is java.time.Instant.

@@ -5,6 +5,7 @@
  */
 package valvirel.otel;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 public class LogRecordBuilder {
@@ -79,6 +80,14 @@
         return this;
     }
 
+    /**
+     * Same as the amount-and-unit form, taking the time as an Instant; it reaches the inner builder
+     * as nanoseconds since the epoch, keeping the full sub-second precision.
+     */
+    public LogRecordBuilder setObservedTimestamp(Instant observedTimestamp) {
+        return setObservedTimestamp(toEpochNanos(observedTimestamp), TimeUnit.NANOSECONDS);
+    }
+
     public LogRecordBuilder setSeverity(Severity severity) {
         inner.setSeverity(severity.inner);
         return this;
@@ -93,4 +102,17 @@
         inner.setTimestamp(timestamp, timeUnit);
         return this;
     }
+
+    public LogRecordBuilder setTimestamp(Instant timestamp) {
+        return setTimestamp(toEpochNanos(timestamp), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts exactly and throws ArithmeticException instead of wrapping for instants that do not
+     * fit a long count of nanoseconds (roughly before 1677 or after 2262).
+     */
+    private static long toEpochNanos(Instant instant) {
+        return Math.addExact(
+                Math.multiplyExact(instant.getEpochSecond(), 1_000_000_000L), instant.getNano());
+    }
 }
